Image and profile uploads can finish without the caller ever hearing back. Several paths send nothing to the handler: a picture upload with no bitmap, a picture upload that fails before the request goes out, a server reply with any code other than 200 or 401, and an avatar update started without a bitmap. The publishing and profile screens wait for a result per image position, so any of these leaves them hanging.

Every upload attempt should produce exactly one success or failure message for its position. The server's message should be shown for every rejected reply. The success and failure values should be readable from this class rather than repeated as bare numbers.

The class has two entry points and two response interpreters. uploadUserInfo posts session, nickname and birthday, plus the avatar when isAvater is set. handleUserInfoResponse answers it with message 0 on code 200 and message 1 otherwise. uploadAvatar posts one picture tagged with an index. handleImageUploadResponse answers that with a Message whose arg1 is the index and whose arg2 is 1002 or 1003. The screens that publish or edit topics call uploadAvatar once per picture and hand over a position, so they are probably counting replies per position before they go on.

That counting is where things break, because several paths never reply. In uploadAvatar a null bitmap skips the whole body, and the catch block around the request setup is empty, so a compression failure disappears too. In handleImageUploadResponse only "200" and "401" are handled. A reply with any other code, for example a server error, runs neither branch, and no message is sent. In uploadUserInfo, an avatar upload with a null bitmap falls through the outer if and returns silently, and the comment there says so. The existing comments describe these gaps honestly; they are still gaps in the contract the handlers rely on.

There are two more ways the user-info path can fail to report. The code check calls equals on the result of JsonUtils.getString. If that helper returns null for a missing key, as is likely, the call throws a NullPointerException inside the response callback instead of sending message 1. And JSON.parseObject throws the library's own runtime JSONException on malformed user data. The catch clause names org.json's JSONException, so that exception escapes as well.

I want one rule across the class: every call that is accepted ends in exactly one handler message carrying the right position. For pictures that message is what 0, arg1 the position and arg2 the failure code. The catch block in handleImageUploadResponse already builds that shape with handler.obtainMessage(0, id, 1003). I'll turn it into a small sendImageUploadFailure(handler, id) and use it on every failure path: the missing bitmap, the setup exception, any non-200 code and malformed JSON. The 401 path currently builds a new Message with what left at 0, so moving it to the helper produces the same fields.

I considered raising exceptions to callers instead, or adding a callback interface. The callers already depend on the Handler and its message shapes, though, and the response classes call these static methods with a handler. Filling in the missing messages keeps every caller compiling and receiving what it receives today on the paths that already worked.

The bare numbers 0, 1, 1002 and 1003, and the bundle key "IMAGEURL", are part of that contract but appear only as literals. I'll add public constants USER_INFO_SAVED, USER_INFO_FAILED, IMAGE_UPLOAD_SUCCESS, IMAGE_UPLOAD_FAILURE and KEY_IMAGE_URL holding exactly those values, and use them in this class. Handlers that compare against the literals keep working because nothing sent changes value.

Both upload methods repeat the same four device headers. Since I'm reorganising both bodies, I'll pull header setup into a private createClient() and call it inside the try. That way a failure while building the client is also reported instead of escaping. The header names and values stay exactly as they are.

For uploadAvatar I'll invert the null test into an early return that logs and sends the failure for position i. The try then covers client creation, compression and the post, and its catch logs and reports the same failure. For uploadUserInfo I'll keep the existing if and add an else that sends USER_INFO_FAILED when an avatar upload comes without a bitmap. I'll also log in the catch, which already sends message 1, and correct the comment that says this case sends nothing.

In handleUserInfoResponse I'll compare with "200".equals(...) so that a missing code falls into the failure branch. I'll add a second catch for com.alibaba.fastjson.JSONException, written fully qualified because org.json's JSONException is already imported, and it sends message 1. The toast of the server's message moves into a small showServerMessage helper with exactly the same Toast.makeText call. I'll extend the contract comment to cover unparseable user data.

In handleImageUploadResponse I'll read the code once. The 200 branch is unchanged except that the message now comes from obtainMessage(0, id, IMAGE_UPLOAD_SUCCESS) and the bundle key is the constant. Every other code shows the server message, as the 401 branch already does and as the user-info path does for any non-200 code, and then sends the failure. The 401 branch keeps its log line, and other codes log the code they carried. The comment saying other codes send nothing has to change.

Here is a worked example. A picture at position 2 gets the reply {"code":"500","message":"busy"}. Today there is no toast and no message, and the publishing screen waits forever for position 2. Afterwards the toast shows "busy", and the handler receives what 0, arg1 2 and arg2 1003. A 200 reply with data.path "a/b.jpg" at position 0 gives the same result before and after: arg1 0, arg2 1002 and bundle IMAGEURL "a/b.jpg".

A second example: uploadAvatar called with a null bitmap for position 3 currently does nothing. Afterwards it sends arg1 3 and arg2 1003 without touching the network. uploadUserInfo with isAvater true and a null bitmap goes from silence to message 1. With isAvater false and a null bitmap it still posts the text fields as before.

Some edge cases remain. isAvater is a Boolean and is still unboxed, so a null flag behaves as today. A network-level failure is handled in the response handler classes, not here. Whether those classes report failures in the same shape still has to be checked, but that is outside this class. Messages are still sent from the response callback thread as before.

A test should cover several things. It should check that uploadAvatar with a null bitmap delivers one message with arg2 1003 and the given arg1. It should check that handleImageUploadResponse with codes "500", "401" and "200", and with an unparseable body, each yield exactly one message with the expected arg1, arg2 and, for 200, the path. It should check that handleUserInfoResponse with a missing code or malformed user data sends message 1 instead of throwing.

@@ -27,6 +27,29 @@
 public class FileUploader {
 	private static String TAG = "FileNetWork";
 
+	/** 资料上传成功(Message.what) */
+	public static final int USER_INFO_SAVED = 0;
+	/** 资料上传失败(Message.what) */
+	public static final int USER_INFO_FAILED = 1;
+	/** 图片上传成功(Message.arg2) */
+	public static final int IMAGE_UPLOAD_SUCCESS = 1002;
+	/** 图片上传失败(Message.arg2) */
+	public static final int IMAGE_UPLOAD_FAILURE = 1003;
+	/** 图片地址在Bundle中的key */
+	public static final String KEY_IMAGE_URL = "IMAGEURL";
+
+	/**
+	 * 创建带设备信息请求头的客户端
+	 */
+	private static AsyncHttpClient createClient() {
+		AsyncHttpClient client = new AsyncHttpClient();
+		client.addHeader("deviceType", AppConfig.deviceModel);
+		client.addHeader("imeiNo", AppConfig.imeiNo);
+		client.addHeader("osVersion", AppConfig.osVersion);
+		client.addHeader("clientVersion", AppConfig.clientVersion);
+		return client;
+	}
+
 	/**
 	 * 上传头像、昵称、生日
 	 * 
@@ -38,20 +61,17 @@
 	 * @param uploadHeadUrl
 	 *            上传头像的url
 	 * @param handler
+	 *            收到 USER_INFO_SAVED 或 USER_INFO_FAILED
 	 */
 	public static void uploadUserInfo(String session, Bitmap useravatar,
 			String nickname, String birthday, Context context,
 			String uploadHeadUrl, Handler handler, Boolean isAvater) {
 		// Proceeds when an avatar is present or this is not an avatar upload. An avatar upload
-		// with a null bitmap returns without sending any handler message.
+		// with a null bitmap is reported to the handler as message 1.
 		if (useravatar != null || !isAvater) {
-			AsyncHttpClient client = new AsyncHttpClient();
 			try {
+				AsyncHttpClient client = createClient();
 				RequestParams params = new RequestParams();
-				client.addHeader("deviceType", AppConfig.deviceModel);
-				client.addHeader("imeiNo", AppConfig.imeiNo);
-				client.addHeader("osVersion", AppConfig.osVersion);
-				client.addHeader("clientVersion", AppConfig.clientVersion);
 
 				params.put("sessionId", session);
 				params.put("nickname", nickname);
@@ -67,8 +87,12 @@
 			} catch (Exception e) {
 				// A failure before the post is reported as message 1, the same as a rejected
 				// upload.
-				handler.sendEmptyMessage(1);
+				Log.e(TAG, "user info upload could not be sent", e);
+				handler.sendEmptyMessage(USER_INFO_FAILED);
 			}
+		} else {
+			Log.w(TAG, "avatar upload requested without a bitmap");
+			handler.sendEmptyMessage(USER_INFO_FAILED);
 		}
 
 	}
@@ -82,26 +106,29 @@
 	 * @param uploadHeadUrl
 	 *            上传头像的url
 	 * @param handler
+	 *            每次调用都会收到一条消息,arg1为图片位置,arg2为
+	 *            IMAGE_UPLOAD_SUCCESS 或 IMAGE_UPLOAD_FAILURE
 	 * @param i
 	 *            图片位置
 	 */
 	public static void uploadAvatar(String session, Bitmap useravatar,
 			Context context, String uploadHeadUrl, Handler handler, int i) {
-		// A null bitmap, or an exception before posting, leaves the handler without any message.
-		if (useravatar != null) {
-			AsyncHttpClient client = new AsyncHttpClient();
-			try {
-				RequestParams params = new RequestParams();
-				client.addHeader("deviceType", AppConfig.deviceModel);
-				client.addHeader("imeiNo", AppConfig.imeiNo);
-				client.addHeader("osVersion", AppConfig.osVersion);
-				client.addHeader("clientVersion", AppConfig.clientVersion);
-				params.put("sessionId", session);
-				params.put("avatar", BitmapUtils.compress(useravatar), "img", "image/jpeg");
-				executePostWithIndex(client, params, context, uploadHeadUrl,
-						handler, i);// 执行post请求
-			} catch (Exception e) {
-			}
+		// A null bitmap, or an exception before posting, is reported as a failure for position i.
+		if (useravatar == null) {
+			Log.w(TAG, "image upload requested without a bitmap, position " + i);
+			sendImageUploadFailure(handler, i);
+			return;
+		}
+		try {
+			AsyncHttpClient client = createClient();
+			RequestParams params = new RequestParams();
+			params.put("sessionId", session);
+			params.put("avatar", BitmapUtils.compress(useravatar), "img", "image/jpeg");
+			executePostWithIndex(client, params, context, uploadHeadUrl,
+					handler, i);// 执行post请求
+		} catch (Exception e) {
+			Log.e(TAG, "image upload could not be sent, position " + i, e);
+			sendImageUploadFailure(handler, i);
 		}
 
 	}
@@ -109,26 +136,36 @@
 	static void handleUserInfoResponse(String response, Context context,
 			Handler handler) {
 		// Handler contract: message 0 after the returned user is saved locally, and message 1 for
-		// any other code or for malformed JSON.
+		// any other code, for malformed JSON or for user data that cannot be parsed.
 		try {
 			Log.d(TAG, "上传  。。。。。" + response);
 			JSONObject jsonObject = new JSONObject(response);
-			if (JsonUtils.getString(jsonObject, "code").equals("200")) {// 服务器数据保存成功
+			if ("200".equals(JsonUtils.getString(jsonObject, "code"))) {// 服务器数据保存成功
 				User userinfo = JSON.parseObject(
 						JsonUtils.getString(jsonObject, "data"), User.class);
 				ObjectStorage.saveObject(context,
 						"com.jalnevo.xiaoxi.user", userinfo);
-				handler.sendEmptyMessage(0);
+				handler.sendEmptyMessage(USER_INFO_SAVED);
 			} else {
-				Toast.makeText(context,
-						JsonUtils.getString(jsonObject, "message"),
-						Toast.LENGTH_SHORT).show();
-				handler.sendEmptyMessage(1);
+				showServerMessage(context, jsonObject);
+				handler.sendEmptyMessage(USER_INFO_FAILED);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			handler.sendEmptyMessage(1);
-		}
+			handler.sendEmptyMessage(USER_INFO_FAILED);
+		} catch (com.alibaba.fastjson.JSONException e) {
+			e.printStackTrace();
+			handler.sendEmptyMessage(USER_INFO_FAILED);
+		}
+	}
+
+	/**
+	 * 显示服务器返回的提示信息
+	 */
+	private static void showServerMessage(Context context, JSONObject jsonObject) {
+		Toast.makeText(context,
+				JsonUtils.getString(jsonObject, "message"),
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -166,38 +203,44 @@
 	static void handleImageUploadResponse(String response, Context context,
 			Handler handler, int id) {
 		// Messages carry the image position in arg1, and in arg2 either 1002 for success, with the
-		// path under IMAGEURL, or 1003 for failure. Codes other than 200 and 401 send nothing.
+		// path under IMAGEURL, or 1003 for failure. Every response, including codes other than
+		// 200 and 401, produces exactly one message.
 		try {
-			Message msg = new Message();
 			Log.d(TAG, "上传  。。。。。" + response);
 			JSONObject jsonobj = new JSONObject(response);
-			if (JsonUtils.getString(jsonobj, "code").equals(
-					"200")) { // 服务器数据保存成功
+			String code = JsonUtils.getString(jsonobj, "code");
+			if ("200".equals(code)) { // 服务器数据保存成功
 				// A missing data object throws JSONException and is reported as a 1003 failure.
 				JSONObject dateJsonObject = jsonobj.getJSONObject("data");
-				msg.arg2 = 1002; // 上传成功
-				msg.arg1 = id; // 添加图片位置
+				// 上传成功,arg1为图片位置
+				Message msg = handler.obtainMessage(0, id, IMAGE_UPLOAD_SUCCESS);
 				Bundle bundle = new Bundle();
-				bundle.putString("IMAGEURL",
+				bundle.putString(KEY_IMAGE_URL,
 						JsonUtils.getString(dateJsonObject, "path"));
 				msg.setData(bundle);
 				Log.d(TAG, "文件 send--------------------" + msg.arg1);
 				handler.sendMessage(msg);
-			} else if (JsonUtils.getString(jsonobj, "code").equals(
-					"401")) { // 未登录
-				Toast.makeText(context,
-						JsonUtils.getString(jsonobj, "message"),
-						Toast.LENGTH_SHORT).show();
-				Log.d(TAG, "--------------未登录上传图片");
-				msg.arg2 = 1003; // 上传失败
-				msg.arg1 = id; // 添加图片位置
-				handler.sendMessage(msg);
+			} else {
+				if ("401".equals(code)) { // 未登录
+					Log.d(TAG, "--------------未登录上传图片");
+				} else {
+					Log.d(TAG, "--------------上传图片失败 code=" + code);
+				}
+				showServerMessage(context, jsonobj);
+				sendImageUploadFailure(handler, id); // 上传失败
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// Same arg1 and arg2 shape as the other failure paths, with what set explicitly to 0.
-			handler.sendMessage(handler.obtainMessage(0, id, 1003)); // 上传失败
-		}
+			sendImageUploadFailure(handler, id); // 上传失败
+		}
+	}
+
+	/**
+	 * 通知图片上传失败,arg1为图片位置
+	 */
+	private static void sendImageUploadFailure(Handler handler, int id) {
+		// Same shape as a success message: what 0, the position in arg1, the result in arg2.
+		handler.sendMessage(handler.obtainMessage(0, id, IMAGE_UPLOAD_FAILURE));
 	}
 
 }
